When a user hides update reminders after dismissing the automatic prompts, then turns reminders back on, nothing seems to happen. The used-up prompt count still blocks automatic checks until a new version arrives or the next 60-day period begins. Turning reminders back on should start fresh, so the next normal launch can prompt again. Repeated "not hidden" settings must not wipe the counters.

Right now setUpdateReminderHidden only writes KEY_HIDE_UPDATE_REMINDER. The automatic path keeps its own counters. After each prompt it shows, handleUpdateInfo increments KEY_DIALOG_COUNT and writes KEY_OPEN_COUNT as 0. Its own comment says that a count going from 1 to 2 blocks further automatic checks until the count is reset. The only resets are in onMainActivityCreated, on a version change or a new 60-day multiple. So a user who has seen both prompts, hides reminders, and later unhides them gets no prompt at all, even though they just asked for reminders. The settings screen calls setUpdateReminderHidden with the checkbox state, and also calls it with false elsewhere. That makes this method the natural point where the user's intent shows up.

I want the reset to happen only on a real transition from hidden to shown. So I read the stored flag before writing the new one, and clear the counters only when it was true and the new value is false. Resetting on every false call looks simpler, but it would let any repeated call quietly bypass the per-version limit. The settings code may call with false more than once, and each such call would grant two more prompts. Clearing the counters when hiding would be pointless, because a hidden state never prompts anyway.

The reset is a single putAllAndRemove, the same call onMainActivityCreated uses for its own resets. It removes KEY_DIALOG_COUNT and stores KEY_OPEN_COUNT as 1. Setting the open count matters. A 0 left behind by the last prompt would otherwise make the next fresh creation skip its check and only store 1. KEY_LAST_VERSION and KEY_LAST_TWO_MONTH_MULTIPLE stay untouched, because period tracking should keep working as before. I put the reset in a private helper with a debug log in the file's usual style. That way the public surface stays the same two methods and callers compile unchanged. The manual check and checkUpdateWithCallback ignore the flag and the counters, so they are not affected. The comment in handleUpdateInfo that says the count blocks checks "until it is reset" needs to mention this new reset path, so the comment stays accurate.

Example: KEY_DIALOG_COUNT is 2, KEY_OPEN_COUNT is 0, and KEY_HIDE_UPDATE_REMINDER is true, and the user unchecks the box. Today the flag becomes false but the count stays 2. The next fresh launch first stores KEY_OPEN_COUNT as 1 and skips, and every launch after that fails dialogOpenCount < 2 until a new version or period resets the count. With the change, the count is removed and the open count is 1. The next fresh launch reads a count of 0 and goes on to request update info, provided the other gates in onMainActivityCreated also pass. If the flag is already false and false is passed again, both today and after the change nothing but the flag write happens.

A test should cover four cases. The hidden-to-shown transition should remove KEY_DIALOG_COUNT and set KEY_OPEN_COUNT to 1. Calling with false on an already-false flag should leave both counters as they were. Calling with true should leave both counters as they were. In every case the version and period keys should stay unchanged.

@@ -146,7 +146,8 @@
 
 
         // Counts a shown prompt. A KEY_DIALOG_COUNT going from 1 to 2 blocks further automatic
-        // checks until it is reset. A KEY_OPEN_COUNT of 0 makes the next main-activity creation
+        // checks until it is reset, either by a new version or period or by the user switching
+        // hidden reminders back on. A KEY_OPEN_COUNT of 0 makes the next main-activity creation
         // skip its check and store 1.
         if (result) {
             HashMap<String, Object> map = new HashMap<>();
@@ -412,7 +413,27 @@
     }
 
     public void setUpdateReminderHidden(boolean hide) {
+        // Switching reminders back on also clears the automatic prompt count, so prompts used up
+        // before the user hid them do not keep the automatic check silent. Only a real change
+        // from hidden to shown resets, so repeated calls with false keep the limit.
+        boolean wasHidden = isUpdateReminderHidden();
         preferences.putBoolean("KEY_HIDE_UPDATE_REMINDER", hide);
+        if (wasHidden && !hide) {
+            resetAutomaticPrompts();
+        }
+    }
+
+    /**
+     * Clears the automatic prompt count and lets the next fresh main-activity creation check
+     * again; the version and 60-day period tracking are left as they are.
+     */
+    private void resetAutomaticPrompts() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("KEY_OPEN_COUNT", 1);
+        preferences.putAllAndRemove(map, "KEY_DIALOG_COUNT");
+        if (LogUtils.debugEnabled) {
+            Log.i("UpdateManager", "setUpdateReminderHidden reset prompt counters");
+        }
     }
 
     /**
